Slow frames only show up as one growing sum of durations, so nobody can tell when a slow frame happened or how long it was. Code holding the frame callback should optionally be told of each slow frame as it is counted, with totals unchanged.

When a frame's duration is above slowFrameThreshold and a timeProvider is set, doFrame adds the duration to totalDuration and slowDuration and keeps nothing else. Once added, the individual frame is gone: one freeze of 300 and ten hitches of 30 both leave slowDuration 300 higher. The frame time and the duration are both at hand at that moment, so this is the natural place to pass them on.

I prefer an optional listener to a counter or a longest-frame field on this class. Such fields would need a reset for every measured period, and timeProvider is a public field that other code assigns directly; the code that stops the timer, for instance, just sets it to null. A listener holds no state here and lets its owner decide what to count. It is a public nullable field, like timeProvider, so the constructor stays as it is and existing callers need no change.

The call belongs inside the existing slow-frame branch, right after the addition. That way the listener hears about exactly the frames that enter slowDuration, and the sum already includes the frame when it runs. With slowFrameThreshold at 16, slowDuration at 100 and a duration of 40, slowDuration becomes 140 today, totalDuration grows by 40 and nothing else happens; with a listener set it still becomes 140, and the listener receives the frame time and 40. A duration of exactly 16 is not above the threshold, so it neither adds to the sum nor triggers a call. With timeProvider null there is no call either, which keeps listening tied to an active measurement.

The listener runs synchronously inside doFrame, so its work has to be short, and the comment on it should say so. I don't catch what it throws. A test should pin down one call per slow frame with the right two values, the updated sum as seen from within the call, silence at the threshold and without a timeProvider, and an unchanged sum when no listener is set.

@@ -24,6 +24,17 @@
     public boolean tracking;
 
     public TimeProvider timeProvider;
+
+    // Told about each frame that enters timeProvider's slow total; null when nobody listens.
+    public SlowFrameListener slowFrameListener;
+
+    public interface SlowFrameListener {
+        /**
+         * Called synchronously from doFrame, once the slow total includes the frame, so it should
+         * return quickly. The duration is in the same unit as slowFrameThreshold.
+         */
+        void onSlowFrame(long frameTimeNanos, long duration);
+    }
 
     public final ApmConfigStore configStore;
 
@@ -68,6 +79,10 @@
             // Only frames above the threshold count as slow
             if (timeProvider2 != null && longValue > this.slowFrameThreshold) {
                 timeProvider2.slowDuration += longValue;
+                SlowFrameListener listener = this.slowFrameListener;
+                if (listener != null) {
+                    listener.onSlowFrame(frameTimeNanos, longValue);
+                }
             }
         }
     }
